When a drag on a recommendation card is cancelled instead of released, for example because a parent view takes the gesture over, the card is left stuck wherever the finger last pulled it. The layout is never told that the gesture ended. A cancelled drag should put the card back where it was when the finger went down, so the screen never shows a half-swiped card.

The listener reacts to three actions: 0 for down, 2 for move and 1 for up. On down it records the raw start point and the grab offset in `touchState`. On move it sets `busy` once the finger has travelled 5 px or more on either axis, then calls `view.layout(l, k1, j1, i1)` to shift the card. Only an up with `busy` set hands the result to `layout.handleActionUp`. Action 3, ACTION_CANCEL, falls into `default` and returns false. A cancelled gesture ends without an up, so the card keeps its last dragged left and right and `busy` stays true until the next down resets it. Nothing is handed over and nothing is undone.

Handling the cancel in this listener is the natural fit, because the listener is what moved the view. I considered passing the cancel to `handleActionUp` with the current location. That would make a gesture the user never finished count as a release, and a parent could trigger a swipe decision. Working out the original position from `touchStartX - touchState` gives raw screen coordinates, while `view.layout` takes parent coordinates, so that is the wrong space too. The cleaner way is to record `view.getLeft()` and `view.getRight()` on down in two private fields of the listener. On a cancel of a real drag, the card goes back to them, with the current top and bottom kept just as a move keeps them. `RecommendLayout` constructs the listener once as `headTouchListener`, so fields on the listener live for the whole gesture, and the class's public face does not change.

On a cancel with `busy` set, I also clear `busy`, zero `pendingX` and `pendingY` the way the up branch does, and call `updateSwipeHint` with the card's start centre. That centre is `(int) touchStartX - touchState` plus half the width of `secondHeadView`, computed the same way the move branch computes its centre. The hint then probably settles back to its resting state. The cancel returns `flag`, true, like the up branch. That makes the comment saying true is returned only on a drag's up false, so I rewrite it to cover the cancel. A cancel with `busy` false, meaning a tap or a movement under 5 px, does nothing and still returns false, because the card never moved.

Take a card with left 160 and width 400, grabbed 50 px in. A move to raw x 260 lays it out at left 210, right 610. If a cancel arrives next, today the card stays at 210 to 610 with `busy` true. With the new handling it is laid out at 160 to 560, and `busy` is false.

A test should send down, then a move of more than 5 px, then a cancel. It should check that the view's left and right equal their values at down, that `busy` is false and that `handleActionUp` is never called. A second case should send down and then cancel with no movement, and expect false with the view untouched.

@@ -12,6 +12,10 @@
 
 class RecommendTouchListener implements View.OnTouchListener {
     final RecommendLayout layout;
+    // The card's left and right in its parent when the finger went down, used to put it back
+    // if the gesture is cancelled.
+    private int startLeft;
+    private int startRight;
 
     RecommendTouchListener(RecommendLayout recommendlayout) {
         layout = recommendlayout;
@@ -59,6 +63,21 @@
                 layout.touchStartY = motionevent.getRawY();
                 layout.busy = false;
                 layout.touchState = (int) motionevent.getX();
+                startLeft = view.getLeft();
+                startRight = view.getRight();
+                break;
+
+            case 3: // '\003'
+                // ACTION_CANCEL ends the gesture without an UP, so there is no release to hand
+                // over. A dragged card goes back to where DOWN found it.
+                if (layout.busy) {
+                    layout.busy = false;
+                    layout.pendingX = 0;
+                    layout.pendingY = 0;
+                    layout.updateSwipeHint(((int) layout.touchStartX - layout.touchState) + layout.secondHeadView.getWidth() / 2, j);
+                    view.layout(startLeft, view.getTop(), startRight, view.getBottom());
+                    return flag;
+                }
                 break;
 
             case 1: // '\001'
@@ -67,8 +86,8 @@
                     layout.pendingY = 0;
                     int location[] = new int[2];
                     view.getLocationOnScreen(location);
-                    // Returns true only here, consuming the UP of a real drag. Taps and every
-                    // other event return false.
+                    // Returns true here and on a cancelled drag, consuming the end of a real
+                    // drag. Taps and every other event return false.
                     layout.handleActionUp(view, location);
                     return flag;
                 }
